Each pack carries its own model of the packs it cancels and the packs it is incompatible with. When a customer picks several packs at once, there is no way to get one overall picture. Callers must walk both lists of every pack and add items singly, and a pack affected by two selections then shows up twice. We want to combine the influenced packs of several packs into one model, with each affected pack appearing once per list, in the order first met, and without altering the models being combined. Adding single items must work as today.

This model groups two lists, canceled packs and incompatible packs. The only methods here that grow either of them do so one item at a time, addCanceledPacksItem and addIncompatiblePacksItem. That suits building one model by hand, but it gives no help to someone who already holds two or more finished models and wants their union.

That situation is natural here. PackModel has a getInfluencedPacks that returns one of these models, so every pack brings its own answer to the question of what it affects. If a customer selects two packs, the useful answer is the combined one, probably for a confirmation step that says what will be canceled and what will not fit. Today each caller has to write that loop itself, twice over, once per list.

The hand-written loop also gets the result subtly wrong. Suppose the first pack cancels a and b, and the second cancels b and c. Passing those four entries through addCanceledPacksItem on a new model leaves a, b, b, c, because the method appends without looking at what is already there. The same pack is then listed twice, although it can only be canceled once. With the combining method the same inputs leave a, b, c: a and b arrive from the first model, the second b is found to be present already, and c goes at the end.

The obvious shortcut has a trap as well. The existing comment on addCanceledPacksItem says that a list passed in earlier is stored by reference and that the item lands in that caller-held list. So someone who seeds a total with the first pack's list and then adds the second pack's entries also changes the first pack. In the example, the first pack would afterwards claim to cancel c. A combining method that only reads its argument and copies entries across removes the temptation, provided the caller starts from a new model.

I settle on three fluent methods. addCanceledPacks and addIncompatiblePacks each take a whole list, and addInfluencedPacks takes another model and hands its two lists to those. They return this, as the item methods do, so a total can be written as a chain that starts from a new InfluencedPacksModel and makes one call per selected pack. The work for each list stays next to that list's other methods, and the whole-model method remains a short composition.

I considered making addCanceledPacksItem itself skip entries that are already present. That would be shorter, but it changes what current callers get: someone adding the same item twice today ends up with two elements, and a later comparison or count could depend on it. The item methods therefore keep appending unconditionally, and their comments now say so, because the difference between them and the list methods is easy to miss. Changing the lists to sets is out as well, since the getters return List and callers rely on that type.

Presence is decided with contains, which means the equals of the pack entries. The equals of this class already compares the lists through their elements, so leaning on element equality fits how the model treats its contents. It does assume that CanceledPackModel and IncompatiblePackModel define equality by value, which is probably so but still has to be checked. If they only had identity equality, two separately parsed copies of the same pack would both survive, and the result would be no worse than the hand-written loop.

Null matters in this model, because the item methods create their list only when the field is null. A pack that influences nothing probably comes back with no model, or with a model whose lists are absent. The combining methods treat each of these as nothing to add, so a caller can pass the result of getInfluencedPacks straight in. An empty list likewise adds nothing, and a field that was null before stays null, because the ArrayList is still created by the item method on the first real entry. A caller reading the total must expect null when no pack has any effect.

Adding a model to itself deserves a thought, since the loop would then run over the very list it may append to. Every element of that list is already contained in it, so the append is never reached and the iteration is not disturbed. The same holds when two models happen to share one list. Entries already repeated in the receiving list are left alone; only incoming ones are checked, and repeats within the incoming list collapse to one.

I keep the two lists independent. A pack that one selection cancels and another finds incompatible appears in both lists of the total. Deciding which of the two wins would be a business rule that nothing in these lines supports, and the two lists have different element types anyway. The contains check makes the work quadratic in the length of a list, which is harmless for the handful of packs I expect a customer to have.

No field is introduced, so what Gson reads and writes for this class stays the same, and the serialized form is not touched either. The comment at the top does need care: it says that the lists grow one item at a time and that the add methods create an ArrayList the first time they are called. Neither remains accurate once whole lists can be added and an empty one creates nothing, so I reword it.

Tests should pin down the overlap case first: a, b combined with b, c gives a, b, c for each list, in that order. They should also check that both source models still hold their own two entries afterwards, that a null model and a model with null lists leave a new total with null lists, and that combining a model with itself changes nothing. A last case should add the same item twice through addCanceledPacksItem and expect two elements, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of pack models, canceled packs and incompatible packs, read from the JSON keys
- * canceledPacks and incompatiblePacks. Each list can be set whole or grown one item at a time, and
- * the add methods create an ArrayList the first time they are called. equals and hashCode compare
+ * canceledPacks and incompatiblePacks. Each list can be set whole, grown one item at a time, or
+ * grown by the entries of another list or model that it does not hold yet. The add methods create
+ * an ArrayList when the first item goes into a list that is still null. equals and hashCode compare
  * the lists element by element in order, and toString prints each list through its own toString.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
@@ -30,13 +31,31 @@
 
     /**
      * Creates an ArrayList when the field is null, then appends. A list passed in earlier is
-     * stored by reference, so the item lands in that same caller-held list.
+     * stored by reference, so the item lands in that same caller-held list. The item is appended
+     * even when an equal one is already present; addCanceledPacks skips those.
      */
     public InfluencedPacksModel addCanceledPacksItem(CanceledPackModel canceledPackModel) {
         if (this.canceledPacks == null) {
             this.canceledPacks = new ArrayList<>();
         }
         this.canceledPacks.add(canceledPackModel);
+        return this;
+    }
+
+    /**
+     * Appends the given packs in their order, leaving out each one that equals a pack already in
+     * the list. The given list is only read. A null or empty list adds nothing and leaves a null
+     * field null.
+     */
+    public InfluencedPacksModel addCanceledPacks(List<CanceledPackModel> canceledPacks) {
+        if (canceledPacks == null) {
+            return this;
+        }
+        for (CanceledPackModel canceledPackModel : canceledPacks) {
+            if (this.canceledPacks == null || !this.canceledPacks.contains(canceledPackModel)) {
+                addCanceledPacksItem(canceledPackModel);
+            }
+        }
         return this;
     }
 
@@ -55,7 +74,7 @@
 
     /**
      * Works like addCanceledPacksItem: two calls on a new model leave a two-element ArrayList in
-     * insertion order.
+     * insertion order, even when both items are equal. addIncompatiblePacks skips equal ones.
      */
     public InfluencedPacksModel addIncompatiblePacksItem(IncompatiblePackModel incompatiblePackModel) {
         if (this.incompatiblePacks == null) {
@@ -65,12 +84,46 @@
         return this;
     }
 
+    /**
+     * Works like addCanceledPacks: appends only the packs that the list does not hold yet, and
+     * only reads the given list.
+     */
+    public InfluencedPacksModel addIncompatiblePacks(List<IncompatiblePackModel> incompatiblePacks) {
+        if (incompatiblePacks == null) {
+            return this;
+        }
+        for (IncompatiblePackModel incompatiblePackModel : incompatiblePacks) {
+            if (this.incompatiblePacks == null || !this.incompatiblePacks.contains(incompatiblePackModel)) {
+                addIncompatiblePacksItem(incompatiblePackModel);
+            }
+        }
+        return this;
+    }
+
     public List<IncompatiblePackModel> getIncompatiblePacks() {
         return this.incompatiblePacks;
     }
 
     public void setIncompatiblePacks(List<IncompatiblePackModel> incompatiblePacks) {
         this.incompatiblePacks = incompatiblePacks;
+    }
+
+    /**
+     * Adds the canceled and incompatible packs of another model to this one, so that the effects
+     * of several packs can be collected in a single model. Each list takes over only the packs it
+     * does not hold yet, in the order they are first met. A pack that is canceled in one model and
+     * incompatible in another ends up in both lists.
+     *
+     * Start from a new model to collect a total: the lists of the given model are only read, while
+     * the lists of this model grow. A null model adds nothing.
+     */
+    public InfluencedPacksModel addInfluencedPacks(InfluencedPacksModel influencedPacks) {
+        if (influencedPacks == null) {
+            return this;
+        }
+        addCanceledPacks(influencedPacks.canceledPacks);
+        addIncompatiblePacks(influencedPacks.incompatiblePacks);
+        return this;
     }
 
     public boolean equals(Object obj) {
